On the merge suggestions screen, a suggested speaker gets no preview clip when the recording holding their longest clip can't be loaded, even if they have clips in other recordings that load fine. People then have to judge a merge without hearing that voice, though usable audio exists. The preview should be the longest clip from a recording that can be loaded, and a speaker should go without one only when no recording with their clips loads. Previews that work today must stay the same, ties included, and an unloadable recording should not be looked up repeatedly while one set of previews is built.

The preview lookup in loadSpeakerNames makes its choice in two steps that do not talk to each other. It first walks every clip of a speaker across all recordings and keeps a single winner in best, judged only by endMs minus startMs. Only after that does it ask recordingRepository for the winner's recording. If that comes back null, the body that fills result is skipped and the loop moves on to the next speaker.

So the cause is that the runners-up are thrown away before I know whether the winner is usable. By the time loadRecording returns null, nothing remains to fall back on, because best holds one pair and no more. The existing comment says plainly that a recording that cannot be loaded drops the speaker, so this is how the code is written to behave, but it is a poor outcome whenever another recording would have served.

Take a speaker with a clip of 8000 ms in recording A and one of 5000 ms in recording B, where A cannot be loaded and B can. Under the present lines best becomes the clip in A, the lookup yields null, and the speaker has no entry in the map. With the new logic the candidates are A at 8000 and B at 5000, in that order. A is passed over, B loads, and the speaker gets the 5000 ms clip with B's title and audio file name.

The shape I want is therefore a ranked list in place of a single winner. A private helper, rankPreviewClips, takes the speaker's segments, groups them by recording as now, and returns the clips with the longest first. The loop in loadSpeakerNames then tries them in order and stops at the first whose recording loads. Choosing and loading stay separate, but the choice no longer commits to one answer too early.

I keep only one clip per recording in that list. Loading fails or succeeds for a recording as a whole, so if the longest clip of A is unusable for this reason, every shorter clip of A is unusable too. Ranking all clips would give the same answer while walking past entries that are already known to fail. Keeping the longest of each recording makes the list no longer than the number of recordings the speaker appears in.

Another way would be to load every recording first, drop the null ones, and then run the present search over the rest. That gives the same preview, but it loads every recording of every suggested speaker just to show one clip each. Today the normal case costs at most one recording lookup per speaker, and I want to keep it that way. With the ranked list, a second lookup for a speaker happens only after the first one has returned null.

Ties need care, because the present order is deliberate. The search uses a strict comparison, so on equal length the earlier clip stays, and the LinkedHashMap keeps recordings in the order their segments came back. I keep the strict comparison inside each recording and the same map for the order between recordings. The final step is sortedByDescending, which is a stable sort in the standard library, so recordings with equal longest clips remain in their original order.

A tie shows this with values. If A and B each have a longest clip of 3000 ms, A's segments came back first, and both load, the present lines pick A, since 3000 is not greater than 3000. The new lines list A before B and take A as well. If a third recording C offers 3500 ms, it wins both before and after. So a speaker whose first choice loads gets exactly the clip they get now, and only the speakers who were dropped see a difference.

The cache deserves attention at the same time. It is shared across speakers and filled through getOrPut, which treats a stored null as absent, so an unloadable recording is asked for again by each speaker who reaches it. That was tolerable when each speaker made one attempt. Now that a failed attempt leads on to further ones, several speakers sharing the same broken recordings would multiply the repeated lookups, so I want failures remembered as well.

For that I use a small private suspend helper, loadCachedRecording, which checks containsKey rather than the value. If the key is missing it loads the recording and stores whatever comes back, null included, and then returns the stored value. With two speakers whose longest clips both sit in an unloadable A, the present code calls loadRecording for A twice, and the new code calls it once. The map is created inside loadSpeakerNames, so a failure is remembered only for that one pass, and a later set of suggestions tries A again.

A few edges follow from this. If grouping yields no clips for a recording, that recording contributes no candidate, and if none does, the loop body never runs and the speaker has no entry, as today. If every candidate fails to load, the result is the same absence. The break after storing the entry matters: without it, a shorter clip from a later recording would overwrite the better one already placed in result under the same id.

I am not touching what happens if loadRecording throws instead of returning null. The present code lets such an exception pass through, and so does the helper, since it catches nothing. Turning exceptions into a fallback would also risk swallowing the cancellation that mapLatest relies on to stop an outdated lookup. A null return is the only signal of an unloadable recording that this code already recognises, so that is the signal I act on.

The signature of loadSpeakerNames and the type of the speakerNames map stay as they are, so whatever collects the map should simply find entries for speakers who were missing before. Both helpers are private. Several comments do need to follow the behaviour, though: the function's own description says that speakers whose recording can't be loaded get no entry, and the note above the cache says that a null result is loaded again. Both would become false, and the header and the description of speakerNames are good places to state the fallback.

A test should pin down the fallback with A at 8000 ms unloadable and B at 5000 ms loadable, expecting B's clip along with B's title. It should check that a speaker with only unloadable recordings is absent, that equal lengths still favour the recording whose segments came first, and that when the longest clip's recording loads, no other recording is requested for that speaker. A last case with two speakers sharing one unloadable recording should count a single loadRecording call for it within one pass.

@@ -4,7 +4,8 @@
  * assignment. The library and merge flows are combined from repository observers, plus the search
  * and sort flows for the library. Each stays active only while collected, and for five seconds
  * after the last collector leaves. speakerNames is chained off mergeState, so a new suggestion set
- * cancels any preview lookup still running.
+ * cancels any preview lookup still running. A preview is the speaker's longest clip among the
+ * recordings that can be loaded.
  */
 package app.speakers
 
@@ -104,6 +105,8 @@
     /**
      * mapLatest cancels an unfinished loadSpeakerNames when mergeState emits again, so only the
      * newest suggestion set produces a map. The repository lookups run on Dispatchers.IO.
+     * A speaker whose longest clip sits in a recording that cannot be loaded still gets an entry
+     * if another recording with a clip of theirs loads.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     @JvmField val speakerNames: StateFlow<Map<String, MergePreviewClip>> = mergeState
@@ -115,7 +118,8 @@
      * For each speaker in the merge suggestions that has recordings, picks the
      * longest segment group (via [groupSegments]) across its recordings and
      * returns it together with that recording's title and audio file.
-     * Speakers whose recording can't be loaded get no entry.
+     * A recording that can't be loaded is passed over for the one with the
+     * next longest group. Speakers with no loadable recording get no entry.
      */
     suspend fun loadSpeakerNames(
         state: MergeSuggestionsUiState,
@@ -128,7 +132,7 @@
             .toSet()
         if (speakerIds.isEmpty()) return emptyMap()
         // Shared across speakers, so a recording that appears for more than one speaker is loaded
-        // once. A null result is not kept by getOrPut and is loaded again.
+        // once. A recording that cannot be loaded is kept as null and is not tried again.
         val cache = HashMap<String, Recording?>()
         val result = HashMap<String, MergePreviewClip>()
         for (id in speakerIds) {
@@ -136,32 +140,10 @@
             if ((name?.recordingCount ?: 0) <= 0) continue
             val segs = library.queryRecordingsByName(id)
             if (segs.isEmpty()) continue
-            // LinkedHashMap keeps the recordings in the order their segments came back. On equal
-            // clip lengths this decides which recording wins.
-            val bySpeakerRecording = LinkedHashMap<String, MutableList<TranscriptSegment>>()
-            for (seg in segs) {
-                bySpeakerRecording.getOrPut(seg.recordingId) { ArrayList() }.add(seg)
-            }
-            var best: Pair<String, SpeakerClip>? = null
-            for ((recId, recSegs) in bySpeakerRecording) {
-                @Suppress("UNCHECKED_CAST")
-                val groups = SpeakerScreensKt.groupSegmentsIntoClips(recSegs) as List<SpeakerClip>
-                for (group in groups) {
-                    val dur = group.endMs - group.startMs
-                    val bestDur = best?.let { (_, b) -> b.endMs - b.startMs }
-                    // The comparison is strict, so on a tie the earlier clip stays. Example: clips
-                    // of 3000 ms then 3000 ms keep the first; a later 3500 ms clip replaces it.
-                    if (bestDur == null || dur > bestDur) {
-                        best = recId to group
-                    }
-                }
-            }
-            val (recId, clip) = best ?: continue
-            val recording = cache.getOrPut(recId) {
-                recordingRepository.loadRecording(recId)
-            }
-            // A recording that cannot be loaded drops this speaker from the result.
-            if (recording != null) {
+            // Longest clip first. The first one whose recording loads becomes the preview; if none
+            // loads, this speaker is left out of the result.
+            for ((recId, clip) in rankPreviewClips(segs)) {
+                val recording = loadCachedRecording(recId, cache) ?: continue
                 // Profile id, clip id, transcript, recording title, audio file, start and end.
                 result[id] = MergePreviewClip(
                     id,
@@ -172,9 +154,58 @@
                     clip.startMs,
                     clip.endMs,
                 )
+                break
             }
         }
         return result
+    }
+
+    /**
+     * Returns the longest clip of each recording in [segs], paired with the recording's id and
+     * ordered longest first. One clip per recording is enough: a recording that cannot be loaded
+     * rules out all of its clips.
+     */
+    private fun rankPreviewClips(segs: List<TranscriptSegment>): List<Pair<String, SpeakerClip>> {
+        // LinkedHashMap keeps the recordings in the order their segments came back. On equal
+        // clip lengths this decides which recording is tried first.
+        val bySpeakerRecording = LinkedHashMap<String, MutableList<TranscriptSegment>>()
+        for (seg in segs) {
+            bySpeakerRecording.getOrPut(seg.recordingId) { ArrayList() }.add(seg)
+        }
+        val longestClips = ArrayList<Pair<String, SpeakerClip>>()
+        for ((recId, recSegs) in bySpeakerRecording) {
+            @Suppress("UNCHECKED_CAST")
+            val groups = SpeakerScreensKt.groupSegmentsIntoClips(recSegs) as List<SpeakerClip>
+            var longest: SpeakerClip? = null
+            for (group in groups) {
+                val dur = group.endMs - group.startMs
+                val longestDur = longest?.let { it.endMs - it.startMs }
+                // The comparison is strict, so on a tie the earlier clip stays. Example: clips
+                // of 3000 ms then 3000 ms keep the first; a later 3500 ms clip replaces it.
+                if (longestDur == null || dur > longestDur) {
+                    longest = group
+                }
+            }
+            if (longest != null) {
+                longestClips.add(recId to longest)
+            }
+        }
+        // The sort is stable, so recordings with equally long clips keep their order.
+        return longestClips.sortedByDescending { (_, clip) -> clip.endMs - clip.startMs }
+    }
+
+    /**
+     * Loads a recording through [cache]. A null result is stored too, so containsKey and not the
+     * value decides whether the repository is asked.
+     */
+    private suspend fun loadCachedRecording(
+        recordingId: String,
+        cache: HashMap<String, Recording?>,
+    ): Recording? {
+        if (!cache.containsKey(recordingId)) {
+            cache[recordingId] = recordingRepository.loadRecording(recordingId)
+        }
+        return cache[recordingId]
     }
 
     /** Matches a line's voice against the stored speakers' voiceprints (SuspendBlock case 10). */
